After the SRM path wizard commits, the finish page says only "Created new SRM Path <target>." The agent that will walk the path and the SRM walk schedule vanish from view once the user clicks Commit. Those are the two values most likely to have been picked wrongly, because they come from earlier pages that the user may have revisited. The finish page should confirm the agent name and the schedule of the path that was actually created. It should use the same labels and HTML encoding as the summary shown before commit, so the two pages read consistently.

Today the commit page does two separate jobs with text. In onEntry it builds an HTML summary from the wizard's SRMPath. That summary is a fixed introduction, then a `<ul>` with three `<li>` items labelled "Target Path", "Agent Name" and "SRM Walk Schedule", each value passed through SGML.encode, then the closing sentence. In onNext it calls srmPath.add(), refreshes the namespace tree and returns a FinishPage. That FinishPage carries a one-sentence message, "Created new SRM Path " plus the encoded target path plus ".". The agent and schedule are shown before the commit but never after it.

This is a real gap for a create wizard. The target path is what the user typed and probably remembers. The agent and the schedule are chosen on other pages, and the summary is rebuilt on every entry precisely because the user can go back and change them. After Commit the wizard closes over the one screen that could confirm what was stored. The finish page is the natural place for that confirmation, and the commit page already has the SRMPath in hand when it creates the FinishPage.

What I want is simple. The finish message keeps its current first sentence unchanged and then lists the agent name and the SRM walk schedule. The labels and encoding should match the commit summary. I don't repeat the target path as a list item, because the sentence right above the list already names it.

The obvious shortcut is to paste two more string concatenations into the FinishPage constructor call. That would leave the label texts "Agent Name" and "SRM Walk Schedule" written out twice in the class. It would also leave the `"<li>" + label + ": " + SGML.encode(value)` pattern in two places, and the encoding is the part that must not be forgotten. So I pull the labels into private constants next to the existing PAGE_SUMMARY ones. I also add a small private static helper, appendItem, that appends one list item with its value encoded. Both the summary and the new finish message use it, so neither can drift from the other in wording or escaping.

The finish message gets its own private method, getSRMPathCreatedMessage, taking the SRMPath. It sits next to getSRMPathCreateSummary and mirrors its structure: a StringBuffer, the sentence, `<ul>`, items, `</ul>`. I pass the SRMPath in rather than fetching it from the wizard again. onNext already holds it, and this makes clear that the message describes exactly the object whose add() just succeeded.

For the summary, the output has to stay character for character the same. The old code appended `"<li>Target Path: " + SGML.encode(...)`. The helper appends `"<li>"`, the label `"Target Path"`, `": "` and `SGML.encode(value)`, which builds the identical string. The order of the three items stays target path, agent name, schedule. PAGE_SUMMARY, the `<br> <br>` and PAGE_SUMMARY_END are not touched. I update the comment in getSRMPathCreateSummary so it says the encoding now happens inside appendItem.

Here is a worked example. Take a target path of /vol/home, an agent of host-a and a schedule called Daily & Weekly. Today the finish page receives "Created new SRM Path /vol/home.". With the new lines it receives "Created new SRM Path /vol/home.<ul><li>Agent Name: host-a<li>SRM Walk Schedule: Daily &amp; Weekly</ul>". That assumes SGML.encode escapes the ampersand the way it probably already does for the summary. The commit summary for the same input still reads "…Creating SRM Path.<ul><li>Target Path: /vol/home<li>Agent Name: host-a<li>SRM Walk Schedule: Daily &amp; Weekly</ul><br> <br>To close this wizard…", exactly as before.

Injecting HTML into the finish message is safe with respect to the existing contract. The comment in onNext states that FinishPage appends the message as is into its HTML text. A closed `<ul>` block is therefore valid there, and every user-supplied value still goes through SGML.encode before it reaches that HTML. I rewrite that comment so it describes an HTML message with encoded values, not just one encoded path.

Edge cases. If the agent name or schedule name is null or empty, the finish page renders it exactly as the commit summary already does, since both go through the same SGML.encode call. The finish page is no worse than the page the user just accepted, and I'm not adding any special handling that the summary lacks. The error path is unchanged. If add() throws NaException, the tree is not refreshed and the same ValidationException text "Error creating SRM Path: " plus ex.toString() is raised. No FinishPage is built, so the new message code never runs for a failed commit.

Nothing outside this class needs to change. The constructor stays package-private with no arguments, so SchedulePage still creates it with `new CommitPage()`. FinishPage is still constructed with a single String, so its signature is untouched. The new constants and methods are private. The header comment at the top of the file says the FinishPage "reports the created path". I extend it to say the finish page also reports the agent and schedule, so the description stays true.

A test should pin down two things. First, the commit summary for a given SRMPath is byte-for-byte what it was, including the item order and encoding. Second, the finish message starts with the unchanged "Created new SRM Path …" sentence and contains encoded Agent Name and SRM Walk Schedule items. A value containing `<` or `&` is the useful case, because it proves the new items are escaped like the old ones.

I considered showing the full three-item list on the finish page and dropping the path from the sentence. That would change the wording users already see, and nothing about the sentence is wrong. Keeping it and adding only the missing two facts is the smaller, more predictable change.

@@ -2,7 +2,8 @@
  * Last data page of the SRM path wizard. Each time it is entered, it shows an HTML summary of the
  * target path, agent and schedule that the earlier pages stored in the wizard's SRMPath. When the
  * user commits, it adds the SRMPath through DFM and refreshes the namespace tree. It then moves to
- * a FinishPage that reports the created path.
+ * a FinishPage that reports the created path together with its agent and SRM walk schedule, so
+ * the values chosen on the earlier pages are confirmed after the wizard commits.
  */
 package netapp.sumo.client.namespace.srm.wizard;
 
@@ -36,6 +37,14 @@
 						"Below is a summary of your changes<br><br>Creating SRM Path.";
 	private static final String PAGE_SUMMARY_END =
 						"To close this wizard and apply changes, click Commit." ;
+
+	/**
+	 * Labels of the list items describing an SRM path. They are shared by the commit summary and
+	 * the message handed to the FinishPage so that both pages use the same wording.
+	 */
+	private static final String TARGET_PATH_LABEL = "Target Path";
+	private static final String AGENT_NAME_LABEL = "Agent Name";
+	private static final String SCHEDULE_LABEL = "SRM Walk Schedule";
 
 	//--------------------------------------------------------------------
 	// members
@@ -90,11 +99,11 @@
 
 		buffer.append("<ul>");
 
-		// Each value is passed through SGML.encode before being placed in the HTML so that it is
-		// shown as text.
-		buffer.append("<li>Target Path: " + SGML.encode(srmPath.getTargetPath()));
-		buffer.append("<li>Agent Name: " + SGML.encode(srmPath.getAgentName()));
-		buffer.append("<li>SRM Walk Schedule: " + SGML.encode(srmPath.getScheduleName()));
+		// Each value is passed through SGML.encode by appendItem before being placed in the HTML
+		// so that it is shown as text.
+		appendItem(buffer, TARGET_PATH_LABEL, srmPath.getTargetPath());
+		appendItem(buffer, AGENT_NAME_LABEL, srmPath.getAgentName());
+		appendItem(buffer, SCHEDULE_LABEL, srmPath.getScheduleName());
 
 		buffer.append("</ul>");
 
@@ -102,6 +111,38 @@
 		buffer.append(PAGE_SUMMARY_END);
 
 		return  buffer.toString();
+	}
+
+	/**
+	 * Builds the HTML message shown on the FinishPage once the SRM path has been added. The
+	 * sentence naming the target path is followed by the agent and schedule of the created path.
+	 */
+	private static String getSRMPathCreatedMessage(SRMPath srmPath)
+	{
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append("Created new SRM Path " + SGML.encode(srmPath.getTargetPath()) + ".");
+
+		buffer.append("<ul>");
+
+		appendItem(buffer, AGENT_NAME_LABEL, srmPath.getAgentName());
+		appendItem(buffer, SCHEDULE_LABEL, srmPath.getScheduleName());
+
+		buffer.append("</ul>");
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends one HTML list item of the form "label: value". The value is passed through
+	 * SGML.encode so that it is shown as text.
+	 */
+	private static void appendItem(StringBuffer buffer, String label, String value)
+	{
+		buffer.append("<li>");
+		buffer.append(label);
+		buffer.append(": ");
+		buffer.append(SGML.encode(value));
 	}
 
 	public WizardPage onNext() throws ValidationException
@@ -122,7 +163,8 @@
                     "Error creating SRM Path: " + ex.toString());
         }
 
-        // Encoded because FinishPage appends this message as is into its HTML text.
-        return new FinishPage("Created new SRM Path " + SGML.encode(srmPath.getTargetPath()) + ".");
+        // The message is HTML with every value encoded, because FinishPage appends it as is into
+        // its HTML text.
+        return new FinishPage(getSRMPathCreatedMessage(srmPath));
 	}
 }
